The feed adapter always puts an ad row after every six posts, and nothing can change that. A screen that should show ads more or less often needs its own adapter, and one that should show none cannot turn them off. The spacing should be a choice made by whoever creates the adapter. They should also be able to change it later, before the list is filled again. Zero or less should mean no ad rows at all. Code that builds the adapter the way it does today must keep getting an ad after every six posts.

Today populateWithAds walks the incoming posts and, for every index i that is non-zero and divisible by six, adds a FeedPost built as an ad with imageUrl before the post at that index. The six is a literal inside the condition. The only other trace of it is the comment above the loop, which says the ad comes "before every sixth post", and the class header, which says "after every six". The constructor calls populateWithAds, and the fragments call it again after reset when they reload. So the literal decides the spacing of every ad row the adapter ever shows, and no caller can influence it.

What I want is an interval that lives on the adapter. The constructor should take it, a setter should be able to change it, and the existing constructor should keep meaning six. I will add a public constant DEFAULT_AD_INTERVAL set to 6 and a public int adInterval field that starts at that value. The test for an ad becomes adInterval > 0 && i != 0 && i % adInterval == 0. Checking adInterval > 0 first matters for two reasons: zero would otherwise throw an ArithmeticException from the modulo, and a negative divisor would give odd results. With the guard, any value of zero or less simply means no ads.

For construction, I keep the current five-argument signature because the fragments call it. It will delegate with this(...) to a new six-argument constructor that ends in int adInterval and passes DEFAULT_AD_INTERVAL. The new constructor does the actual work: super, the final fields, the timer map and populateWithAds. It has to assign this.adInterval before populateWithAds runs, otherwise the first fill would always use the default. Putting the assignment next to this.layoutResId keeps it well before the cancelAllTimers and populateWithAds calls. Delegating with this(...) also keeps the final fields assigned exactly once.

I considered making the interval a parameter of populateWithAds. I decided against it because the fragments already call populateWithAds(receivedPosts, filter) after reset, and a new overload would spread the choice across every call site. The interval belongs to how a given screen lays out its feed, so a field plus a setter fits better. I also considered re-spacing the existing posts list whenever the setter runs. That would mean stripping the ad entries and inserting them again, and it would shift positions that the like handler captures when a row is bound. So setAdInterval only records the new value, and its comment says it applies from the next populateWithAds call. The fragments already call reset just before repopulating, so that order fits them. I will also add getAdInterval so a screen can read back what it set.

A worked example with 14 posts. Today ads go before indices 6 and 12, so posts holds 16 entries and the ad rows sit at list positions 6 and 13. With the default interval the result is identical: 16 entries, ads in the same places. With an interval of 5, ads go before indices 5 and 10, which again gives 16 entries, with the ads at positions 5 and 11. With an interval of 0 no ad is ever added, so posts holds just the 14 posts and getCount reports 14. With an interval of 1 every post after the first is preceded by an ad, which gives 27 entries. In no case is there an ad after the last post, because the check only runs in front of a post, and that matches today's behaviour.

Since the index restarts at zero on every populateWithAds call, spacing is counted per batch, exactly as now. I am not changing that. A caller that appends batches without resetting already sees that effect, and changing it would alter positions for existing screens, which is not what this task is about.

Other parts of the adapter rely on ads sitting inside posts, not inside ArrayAdapter's own list, and that stays true. The view type count stays at two even when ads are switched off, because a declared type that never appears is harmless to the list. The ad image argument is still required and is simply unused when no ads are inserted.

Two comments have to change to stay true. The class header describes the spacing as fixed at six, so it will now say the spacing follows adInterval, six unless a different value is given, and none at zero or less. The comment above the loop will say the ad follows every adInterval posts, and with the default that means it comes before the 7th, 13th and later posts. The constructor's doc comment will note that the old signature uses the default interval.

A test should pin down that the five-argument constructor yields exactly the same positions as before, for example ads at 6 and 13 for fourteen posts. It should also check that an interval of 0 leaves getCount equal to the number of posts and that a negative interval does the same without throwing. Another case should call setAdInterval followed by reset and populateWithAds and confirm the new spacing, while calling setAdInterval alone must leave the existing entries of posts untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a feed list whose posts are mixed with ad rows. The constructor copies the given posts
- * into its own posts list with an ad entry after every six, and getCount, getItemViewType and
+ * into its own posts list with an ad entry after every adInterval posts (six unless another
+ * interval is given, none when the interval is zero or less), and getCount, getItemViewType and
  * getView all read that list. getView inflates a fresh row for each position: ad rows go to the
  * fragment's ad loader, while post rows get details, a gallery, click handlers and, in premium
  * contexts, an expiry countdown. Countdowns are Timers stored in expiryTimers by post id; each
@@ -76,6 +77,16 @@
      */
     public List<FeedPost> posts = new ArrayList<>();
     public boolean refreshing = false;
+
+    /**
+     * Number of posts placed before each ad entry when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    /**
+     * How many posts populateWithAds places before each ad entry. Zero or less inserts no ads.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
     /**
      * Attached at bind time to the author area of posts that have a contestant, so a listener set
      * after rows are bound reaches only rows bound later.
@@ -91,15 +102,24 @@
 
     /**
      * imageUrl becomes the image of every inserted ad entry. objects is also handed to
-     * ArrayAdapter, but display reads only from posts.
+     * ArrayAdapter, but display reads only from posts. Ads follow every DEFAULT_AD_INTERVAL posts.
      */
     public FeedAdapter(Context context, FeedFragment2 fragment, int layoutResId, List<FeedPost> objects, String imageUrl) {
+        this(context, fragment, layoutResId, objects, imageUrl, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but an ad entry follows every adInterval posts; an interval
+     * of zero or less shows no ads.
+     */
+    public FeedAdapter(Context context, FeedFragment2 fragment, int layoutResId, List<FeedPost> objects, String imageUrl, int adInterval) {
         super(context, layoutResId, objects);
 
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragment = fragment;
         this.layoutResId = layoutResId;
+        this.adInterval = adInterval;
         expiryTimers = new HashMap<>();
         this.cancelAllTimers();
 
@@ -107,9 +127,10 @@
     }
 
     public void populateWithAds(List<FeedPost> objects, String imageUrl){
-        // An ad entry is inserted before every sixth post
+        // An ad entry follows every adInterval posts, so with the default of six it comes before
+        // the 7th, 13th, ... post. An interval of zero or less inserts no ads at all.
         for(int i = 0; i < objects.size(); i++) {
-            if (i != 0 && i % 6 == 0) {
+            if (adInterval > 0 && i != 0 && i % adInterval == 0) {
                 this.posts.add(new FeedPost(true, imageUrl));
             }
             this.posts.add(objects.get(i));
@@ -238,6 +259,19 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes how many posts come before each ad entry; zero or less turns ads off. Entries already
+     * in posts keep their ads, and the new interval applies from the next populateWithAds call, so
+     * callers normally reset first.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
